The shop home screen describes each of its four goods tabs in several places that agree only by position: the page and its goods type, the title, what picking an item previews, and how many pages stay alive. The preview wiring is even written twice. Adding or reordering a tab means changing all of these together, and a slip puts a title over the wrong goods or previews nothing, without any error. Describe each tab once and have the screen work from that. Order, titles, goods types and previews must stay exactly as users see them today.

The screen has four tabs, and I want to know where one tab is defined. The answer today is nowhere in particular. Its page is put into a slot of the fragments array in initData, its title sits at the same index in the titles array of the pager adapter, and its selection behaviour is decided by position numbers. Nothing ties these together except that the indexes happen to agree.

The selection behaviour is the worst of it, because it is stated twice. In initData the headgear page gets onHeadgearItemSelected and the nickname page gets applyGoodsPreview. In instantiateItem the same two listeners are set again, this time by testing position == 0 and position == 2. The comment there admits that these are the same listeners that initData sets, so whoever changes one has to remember the other.

The second wiring is not redundant, though. The item that super.instantiateItem returns need not be the object in the array: after the activity is recreated, the FragmentManager can hand back a page it restored itself, and that page has never been through initData. So I have to keep binding the preview at that point. What I can remove is the second decision about which tab gets which preview.

Two smaller facts hang on the same positions. The offscreen limit is the literal 3, which is right only because there are four pages, and the array length is the literal 4. The goods types 3, 6, 7 and 4 appear as bare numbers in the newInstance calls, and 7 appears once more where the user's own nickname label is shown, with a comment explaining that it matches the nickname tab.

To see how this fails, suppose someone moves the room door tab to second place by swapping the assignments to fragments[1] and fragments[3] and forgets the titles. The page with goods type 4 then sits under the chat bubble title, and the page with type 6 sits under the room door title. Everything compiles and runs. If the nickname tab moves instead and only initData is updated, instantiateItem leaves the nickname page with its first listener and gives applyGoodsPreview to whichever page now stands at position 2.

My approach is a small private class, ShopTab, that holds a title, a page and an optional preview, plus one method, createTabs, that lists the four tabs in display order. The adapter then asks the tab at a position for its page, its title and its preview. An entry in createTabs becomes the whole definition of a tab, so moving a tab means moving one entry.

I consider an enum, since the set of tabs is fixed. It fits poorly here. Two titles come from DialogUtils.getString and two from the activity's own getString, and I do not want to merge those, because the two may resolve resources through different contexts. The previews are also methods of the activity. Enum constants would need the activity passed into them for both. Plain objects built in initData can take finished strings and method references, so each title keeps the very call it uses today.

The other option the code suggests is to drop the stored pages and build a fragment inside getItem. That would avoid creating pages that go unused when restored ones are shown. It also changes when fragments come into being, and it is safe only if the base adapter never calls getItem for a mere lookup, which I would have to check first. I keep creating the pages up front, as now, and leave timing out of this.

For the preview I declare a one-method interface, ItemPreview, taking a ShopInfoBean. The tab stores it, and bindPreview passes preview::show to setOnItemSelectedListener. Both existing handlers already take a ShopInfoBean, so they fit without change. A tab with no preview stores null, and bindPreview then does nothing, which matches the chat bubble and room door pages that get no listener today. The instanceof check moves into the same method, so an item of another class is still left alone.

Take a pick at position 2 of a bean with goods id 41 and goods type 7. Under the present lines the listener is applyGoodsPreview, which calls showGoods(41, 7, 0). Under the new lines the third tab's preview is that same method, reached through preview::show, and the call is again showGoods(41, 7, 0). For position 1 no branch matches today and no listener is set; in the new form the second tab's preview is null and bindPreview skips it.

The numbers around the pager follow from the list. The tabs number four, so tabs.size() - 1 gives 3, the limit in force now, and getCount gives 4. With a fifth entry they become 4 and 5 by themselves, where today the literal 3 would quietly stop keeping every page alive. The goods types become named constants with unchanged values, and the user's label uses GOODS_TYPE_NICKNAME in place of the 7, so the comment no longer has to vouch for the match.

One detail needs care in going from an array to a list. Filling fixed slots twice is harmless, whereas appending twice would produce eight tabs. I expect initData to run once per activity instance, but createTabs clears the list first so that this does not depend on it. The call also has to come before the adapter is created, because setAdapter asks for the count and the pages; it takes the place of the old assignments, which already satisfies that. The comment at the top of the class speaks of the fragment array and has to speak of the tab list instead.

Nothing outside should notice. The screen is opened elsewhere through its class, and neither the class name nor the way it starts is affected. ShopPagerAdapter keeps its name and its constructor. The new types are private to the activity, so no other code can come to lean on them.

A test should pin the pairing rather than the structure. For positions 0 to 3 it should find the headgear, chat bubble, nick tag and room door titles over pages created with types 3, 6, 7 and 4. It should check that a pick in the first tab reaches the avatar, that a pick in the third reaches the goods preview with the bean's own id and type, and that the other two tabs get no listener. The most valuable case recreates the activity and repeats the picks, because it proves that a restored page is bound and not only the page held in the tab.

@@ -1,6 +1,6 @@
 /*
  * Drives the shop home screen, which holds a profile preview, four goods tabs, a package badge and
- * a link to the roll machine. initData fills the fragment array and shows the current user's
+ * a link to the roll machine. initData builds the tab list and shows the current user's
  * avatar, headgear and nickname label. Picking an item in the headgear tab previews it on the
  * avatar, and picking one in the nickname tab previews it next to the name. Loaded goods counts,
  * balance changes and package refreshes all lead to refreshPackageCounts, and the red dot follows
@@ -23,6 +23,7 @@
 import com.telvavan.yindui.shop.bean.ShopInfoBean;
 import com.telvavan.yindui.userCenter.bean.GoodsNumInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,14 +50,22 @@
 public class ShopHomeActivity extends BaseActivity<ActivityShopHomeBinding>
         implements ViewConsumer<View>, ShopHomeContract.View {
 
+    /**
+     * Goods types of the four tabs. The type decides which goods the page of a tab lists.
+     */
+    private static final int GOODS_TYPE_HEADGEAR = 3;
+    private static final int GOODS_TYPE_ROOM_DOOR = 4;
+    private static final int GOODS_TYPE_CHAT_BUBBLE = 6;
+    private static final int GOODS_TYPE_NICKNAME = 7;
+
     private ShopPagerAdapter pagerAdapter;
     private ShopHomeContract.Presenter presenter;
 
     /**
-     * Filled by index in initData before the adapter is created; the adapter reads pages from this
-     * array.
-     */
-    private final BaseGoodsFragment[] fragments = new BaseGoodsFragment[4];
+     * The tabs in display order. Filled by createTabs before the adapter is created; the adapter
+     * reads pages, titles and previews from this list.
+     */
+    private final List<ShopTab> tabs = new ArrayList<>();
 
     private void applyHeadgear(int goodsId) {
         // Id 0 leaves the avatar unchanged, and so does an id that GoodsCache does not know.
@@ -80,6 +89,36 @@
     }
 
     /**
+     * Describes every tab once, in display order. This is the only place to change when a tab is
+     * added, moved or given a preview.
+     */
+    private void createTabs() {
+        tabs.clear();
+
+        tabs.add(new ShopTab(
+                DialogUtils.getString(R.string.pic_headgear),
+                GOODS_TYPE_HEADGEAR,
+                this::onHeadgearItemSelected));
+
+        // Picking a chat bubble item has no preview.
+        tabs.add(new ShopTab(
+                getString(R.string.chat_bubble),
+                GOODS_TYPE_CHAT_BUBBLE,
+                null));
+
+        tabs.add(new ShopTab(
+                getString(R.string.nick_tag),
+                GOODS_TYPE_NICKNAME,
+                this::applyGoodsPreview));
+
+        // Picking a room door item has no preview.
+        tabs.add(new ShopTab(
+                DialogUtils.getString(R.string.room_door),
+                GOODS_TYPE_ROOM_DOOR,
+                null));
+    }
+
+    /**
      * Restarts the badge animation and refreshes it, so that it shows new counts.
      */
     private void refreshPackageCounts() {
@@ -92,20 +131,8 @@
     public void initData(@Nullable Bundle bundle) {
         ClickBinder.bind(binding.myPackageEntry, this);
 
-        ShopGoodsFragment headgearFragment = ShopGoodsFragment.newInstance(1, 3);
-        // Only the headgear tab (index 0) and the nickname tab (index 2) get selection listeners;
-        // picking a chat bubble or room door item has no preview.
-        headgearFragment.setOnItemSelectedListener(this::onHeadgearItemSelected);
-        fragments[0] = headgearFragment;
-
-        ShopGoodsFragment bubbleFragment = ShopGoodsFragment.newInstance(1, 6);
-        fragments[1] = bubbleFragment;
-
-        ShopGoodsFragment nicknameFragment = ShopGoodsFragment.newInstance(1, 7);
-        nicknameFragment.setOnItemSelectedListener(this::applyGoodsPreview);
-        fragments[2] = nicknameFragment;
-
-        fragments[3] = ShopGoodsFragment.newInstance(1, 4);
+        // The adapter created below reads the tabs, so they have to exist first.
+        createTabs();
 
         // With no logged-in user, the avatar, nickname and label preview stay empty.
         User user = UserManager.getInstance().getUser();
@@ -114,13 +141,13 @@
             applyHeadgear(user.headgearId);
 
             binding.nicknameText.setText(user.nickName);
-            // Type 7 is the same type the nickname tab uses.
-            binding.goodsPreview.showGoods(user.nicknameLabelId, 7, 0);
+            // The user's own label is goods of the type that the nickname tab lists.
+            binding.goodsPreview.showGoods(user.nicknameLabelId, GOODS_TYPE_NICKNAME, 0);
         }
 
         pagerAdapter = new ShopPagerAdapter(getSupportFragmentManager());
-        // A limit of 3 with four pages keeps every page alive.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the number of tabs keeps every page alive.
+        binding.viewPager.setOffscreenPageLimit(tabs.size() - 1);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
@@ -182,16 +209,54 @@
         PreferenceUtils.getInstance().putBoolean("new_packagegood", true);
     }
 
+    /**
+     * Shows an item that was picked in a tab on the profile preview.
+     */
+    private interface ItemPreview {
+
+        void show(ShopInfoBean bean);
+    }
+
+    /**
+     * One goods tab of the shop: its title, its page and what picking an item on the page shows.
+     */
+    private static final class ShopTab {
+
+        private final String title;
+
+        /**
+         * Null for a tab whose items have no preview.
+         */
+        private final ItemPreview preview;
+
+        /**
+         * The page created for this tab. After the activity is recreated, the pager may show a
+         * restored page in its place.
+         */
+        private final BaseGoodsFragment page;
+
+        ShopTab(String title, int goodsType, @Nullable ItemPreview preview) {
+            this.title = title;
+            this.preview = preview;
+            this.page = ShopGoodsFragment.newInstance(1, goodsType);
+            bindPreview(page);
+        }
+
+        /**
+         * Makes picks on the given pager item show this tab's preview. Does nothing if the tab has
+         * no preview or the item is not a goods page.
+         */
+        void bindPreview(Object item) {
+            if (preview != null && item instanceof ShopGoodsFragment) {
+                ((ShopGoodsFragment) item).setOnItemSelectedListener(preview::show);
+            }
+        }
+    }
+
+    /**
+     * Takes everything it knows about a page from the tab at the same position.
+     */
     public class ShopPagerAdapter extends BaseFragmentPagerAdapter {
-
-        /**
-         * Titles are matched to fragments by index: headgear, chat bubble, nick tag, room door.
-         */
-        private final String[] titles = {
-                DialogUtils.getString(R.string.pic_headgear),
-                getString(R.string.chat_bubble),
-                getString(R.string.nick_tag),
-                DialogUtils.getString(R.string.room_door)};
 
         public ShopPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -199,33 +264,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return tabs.get(position).page;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Positions 0 and 2 get the same listeners that initData sets; other positions get
-            // none.
+            // The item can be a page that the FragmentManager restored and not the one the tab
+            // holds, so the tab's preview is bound to the item that is really shown.
             Object item = super.instantiateItem(container, position);
-            if (item instanceof ShopGoodsFragment) {
-                if (position == 0) {
-                    ((ShopGoodsFragment) item).setOnItemSelectedListener(ShopHomeActivity.this::onHeadgearItemSelected);
-                } else if (position == 2) {
-                    ((ShopGoodsFragment) item).setOnItemSelectedListener(ShopHomeActivity.this::applyGoodsPreview);
-                }
-            }
+            tabs.get(position).bindPreview(item);
             return item;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return tabs.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
         }
 
         /**
